Each JUnit testsuite element carries a time, a test count and a failure count, but no timestamp. Build servers and report viewers that read JUnit XML expect one on every testsuite to date the run. Each suite should be stamped with the analysis result's time.

createProviderElement builds each testsuite element from the provider alone. It writes id, name, time, tests and failures, and nothing says when the run happened. The JUnit XML format has a timestamp attribute on testsuite, in ISO 8601 form without a zone. Tools that read these reports use it to order and label runs. The time to use is the result's timestamp. createProviderElement is only given the document, the provider and the settings, though, so it has no way to reach the result.

The class already has a pattern for this: exportResult calls createStats before handing off to super.exportResult, and the builders read the maps it fills. I follow the same pattern. exportResult stores result.getTimestamp() in a new private field, resultTimestamp, before the document is built, and createProviderElement formats that field. I could walk up from the provider to find the result, but nothing in these lines shows that a provider's parent is the result, so that would be guesswork. A plain long field costs nothing. I also update the comment in exportResult, which lists what the builders read, so it still holds.

The format is "yyyy-MM-dd'T'HH:mm:ss" from SimpleDateFormat, using the default time zone. That follows the schema's zone-less form. SimpleDateFormat and Date are already imported, and the class probably formats the same timestamp in the default zone elsewhere, so the two agree. Every testsuite of one export gets the same value, because all providers belong to one result. Providers that share a name still get a testsuite each, and each is stamped. Nothing else changes: counts, times, names and the failure elements stay as they are. A test should export a result with a known timestamp under a fixed default zone and check the attribute on each testsuite.

For example, with the default zone set to UTC and a result timestamp of 0, each testsuite today has only id, name, time, tests and failures. After the change it also has timestamp="1970-01-01T00:00:00". A timestamp of 1234 in the same zone gives timestamp="1970-01-01T00:00:01", because milliseconds are not written.

@@ -44,6 +44,11 @@
 	 */
 	private Map<String, Integer> testStat = new HashMap<String, Integer>();
 	private Map<String, Integer> failStat = new HashMap<String, Integer>();
+	/**
+	 * Timestamp of the result being exported, written on every testsuite. Like the counts, it is
+	 * set by exportResult.
+	 */
+	private long resultTimestamp;
 	private static final String COLON = ": "; //$NON-NLS-1$
 
 	/**
@@ -75,8 +80,9 @@
 	 * @see com.ibm.common.components.staticanalysis.core.results.exporters.ISAExporter#exportResult(com.ibm.common.components.staticanalysis.core.results.ISAResult, com.ibm.common.components.staticanalysis.core.results.exporters.ISAExporterSettings, java.lang.String, boolean)
 	 */
 	public ISAExporterInfo exportResult(ISAResult result, ISAExporterSettings settings, String destination, boolean logging) throws SAExportException {
-		// This must run before super.exportResult, because the element builders read testStat and
-		// failStat while the document is built.
+		// This must run before super.exportResult, because the element builders read testStat,
+		// failStat and resultTimestamp while the document is built.
+		resultTimestamp = result.getTimestamp();
 		createStats(result);
 		return super.exportResult(result, settings, destination, logging);
 	}
@@ -135,6 +141,9 @@
 		newElement.setAttribute("time", String.format(Locale.ROOT, "%.3f", provider.getElapsedTime()/1000.0)); //$NON-NLS-1$ //$NON-NLS-2$
 		newElement.setAttribute("tests", String.valueOf(testStat.get(provider.getName()))); //$NON-NLS-1$
 		newElement.setAttribute("failures", String.valueOf(failStat.get(provider.getName()))); //$NON-NLS-1$
+		// JUnit readers expect an ISO 8601 timestamp without a zone on each testsuite. It is
+		// formatted in the default time zone, to the second.
+		newElement.setAttribute("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(resultTimestamp))); //$NON-NLS-1$ //$NON-NLS-2$
 		return newElement;
 	}
 
